The follow-feed list reads every cursor column through fixed positions that assume the column order of the local query's projection. A pull-to-refresh queries the same URI with no projection at all, so nothing ties that cursor's column order to those positions. Any difference in order makes rows show the wrong song name, nickname or time, or start the player with the wrong song, and nothing fails. Every column is also listed twice, which makes the list easy to break when it is edited. Rows should read their columns by name, whichever query produced the cursor.

Today the fragment declares twenty-seven final int fields, from mSongIdColumnIndex = 1 to mCreateTimeColumnIndex = 27. Each one is the position of a name in the PROJECTIONS array. bindView builds the row's User and its message from these positions. getSong fills a TopSong from them for the player intent. getCreateTimeColumnIndex hands 27 back to the base class. The comment above PROJECTIONS states the contract outright: adding or reordering a name means shifting every index field after it.

The contract holds on only one of the two paths in loadData. The local path passes PROJECTIONS as the projection and puts the paging in the sort order, so its cursor really has _id at 0, SongId at 1 and CreateTime at 27. The refresh path passes null as the projection and sends only "start =? AND num =?" with the two selection arguments. A null projection means the provider returns whatever columns it likes, in whatever order the backing query has. The base class probably feeds that result to the same adapter. The hard-coded positions then line up only by luck.

Nothing fails when that luck runs out. Suppose the refresh cursor carries "Nick" at position 5 and "SongName" somewhere else. The message line then reads "sang <nickname>", and getSong sets the nickname as the song name. Suppose the cursor carries fewer columns than the projection. getInt(26) then fails with a position that says nothing about which column is missing. The comment's warning also shows how fragile the setup is for anyone who edits the projection: one new name in the middle shifts every later field.

The fix is to resolve each column by its name from the cursor actually being bound. Android's Cursor has getColumnIndexOrThrow for exactly this. PageCursor already answers getInt, getString, getLong and getPosition, so it is probably a Cursor, or wraps one, and inherits the name lookup. That still has to be checked when building. I put the twenty-seven positions into a small private static class, FeedColumns. It is built from a cursor and holds one final int per column, named after the column. bindView and getSong read columns.songName, columns.feedTime and so on, instead of the fragment fields.

I use getColumnIndexOrThrow instead of getColumnIndex on purpose. getColumnIndex returns -1 for a missing name. Falling back to the projection position at that point would bring back the silent misreads this change is meant to remove. A missing column means the provider broke its contract, and an exception that names the column is far easier to act on than a row that shows the wrong song.

Resolving twenty-seven names on every bindView is wasteful, since the column layout does not change while the same cursor stays bound. The fragment therefore keeps the last FeedColumns it built and the PageCursor it came from. A private getColumns(PageCursor) reuses that result while the cursor instance is the same, and resolves again when a different instance arrives. That covers a refresh swapping the cursor, load-more possibly handing over a new one, and the login receiver's changeCursor(null) followed by a new query. The comparison is by identity on purpose. A cursor whose columns change in place is not something a cursor does, and a new query always yields a new object.

getSong is called from the item click listener with the cursor returned by mAdapter.getItem(holder.position). That is very likely the same instance that bindView saw, so the cached result is used. If it is not, getColumns simply resolves it again. getSong still reads the current row, which is what the click listener relies on. The clicked row is still found through holder.position, because the header shifts list positions by one. That part does not change.

getCreateTimeColumnIndex is the hardest case, because the base class asks for a position without passing a cursor. Once any row has been bound, the honest answer is the CreateTime position in that bound cursor, so the method returns mColumns.createTime. Before the first bind there is nothing to resolve against, and the best guess is the position the local query produces. I derive it from PROJECTIONS itself with Arrays.asList(PROJECTIONS).indexOf("CreateTime"), instead of writing 27 again. That way the fallback follows the array if it is ever edited. For the array as it stands it gives 27, the same value as today. The only new import is java.util.Arrays.

The other approach the code suggests is to pass PROJECTIONS on the refresh path as well, so both cursors share one order. I am not doing that. The refresh selection carries paging as arguments for "start =? AND num =?", which is a request to the network side and not a real SQL filter. The provider probably treats that path specially, and forcing a projection on it could change what the server request looks like or what gets stored. Reading by name makes the fragment correct whatever the provider returns, without touching the query contract.

The other fallback would be to keep the index fields and only assert the order at runtime. That keeps the duplicated list and the brittle comment, and it gains nothing.

PROJECTIONS stays as it is. The local path still needs it to limit the read, and its order no longer matters to binding, only to the pre-bind fallback. Its comment currently says the order fixes the indices below. I rewrite it to say that rows are read by name and that only the CreateTime fallback depends on the order. The comment in loadData's local branch says PROJECTIONS fixes the column order the index fields rely on, which becomes false, so it now says the projection limits the read to the columns the rows are bound from. I also add a sentence to the refresh branch comment: its full-column cursor binds the same way because columns are found by name.

Here are two examples. On a local read of the second page, the sort order is still "_id ASC LIMIT 50 OFFSET 50" with PROJECTIONS. getColumnIndexOrThrow("SongName") gives 5 and "CreateTime" gives 27, so every value read matches what the old fields read, and the screen does not change. On a refresh whose cursor puts "SongName" at, say, 3 and "Nick" at 5, the old code shows the nickname in the message and plays a song titled with it. The new code finds SongName at 3 and binds the title correctly.

Edge cases: a cursor with no rows is never bound, so getColumns is not called and getCreateTimeColumnIndex keeps returning the previous result or the fallback. After changeCursor(null) the cached FeedColumns points at a cursor that no longer exists. It is replaced on the next bind, and until then only getCreateTimeColumnIndex reads it. The base class probably calls that method only with a live adapter cursor. A test should pin down three things. First, a cursor with the PROJECTIONS order and one with the same columns shuffled produce identical User fields, message text and Song fields. Second, a cursor missing, for example, "FeedTime" throws IllegalArgumentException on bind instead of showing a date from another column. Third, getCreateTimeColumnIndex returns 27 before any bind and the bound cursor's CreateTime position after one.

@@ -45,6 +45,8 @@
 import com.mirero.uicomp.widget.refreshable.PullToRefreshBase;
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 
+import java.util.Arrays;
+
 public class MyFollowFeedFragment extends
         BaseListModelFragment<ListView, UserFollowFeedListModel.Response> {
 
@@ -55,9 +57,8 @@
     private static final int ONE_PAGE_COUNT = 50;
 
     /**
-     * The order here fixes the cursor indices below for local queries: position 0 is _id, so
-     * SongId is 1 and CreateTime is 27; adding or reordering a name means shifting every index
-     * field after it.
+     * Columns requested by a local read. Rows are bound by column name through FeedColumns, so
+     * the order here only matters to the CreateTime fallback used before any row is bound.
      */
     private static final String[] PROJECTIONS = new String[] {
             "_id", "SongId", "SongUri", "LyricId", "LyricUri", "SongName", "Artist",
@@ -68,61 +69,19 @@
             };
 
     /**
-     * Hard-coded indices into PROJECTIONS, read by bindView, getSong and getCreateTimeColumnIndex.
-     */
-    private final int mSongIdColumnIndex = 1;
-
-    private final int mSongUriColumnIndex = 2;
-
-    private final int mLyricIdColumnIndex = 3;
-
-    private final int mLyricUriColumnIndex = 4;
-
-    private final int mSongNameColumnIndex = 5;
-
-    private final int mSongArtistColumnIndex = 6;
-
-    private final int mSingTimeColumnIndex = 7;
-
-    private final int mSongDurationColumnIndex = 8;
-
-    private final int mEnjoyCountColumnIndex = 9;
-
-    private final int mShareCountColumnIndex = 10;
-
-    private final int mLikeCountColumnIndex = 11;
-
-    private final int mCommentCountColumnIndex = 12;
-
-    private final int mCommentContentColumnIndex = 13;
-
-    private final int mUserIdColumnIndex = 14;
-
-    private final int mSingerInfoColumnIndex = 15;
-
-    private final int mIsFavoriteByMeColumnIndex = 16;
-
-    private final int mSongScoreColumnIndex = 17;
-
-    private final int mUserUidColumnIndex = 18;
-
-    private final int mUserPicNameColumnIndex = 19;
-
-    private final int mUserNickNameColumnIndex = 20;
-
-    private final int mUserSexColumnIndex = 21;
-
-    private final int mUserGradeColumnIndex = 22;
-
-    private final int mUserTypeColumnIndex = 23;
-
-    private final int mFeedTypeColumnIndex = 24;
-
-    private final int mFeedTimeColumnIndex = 25;
-
-    private final int mUserScoreColumnIndex = 26;
-
-    private final int mCreateTimeColumnIndex = 27;
+     * Position of CreateTime in PROJECTIONS, reported by getCreateTimeColumnIndex until a row has
+     * been bound and its position in the adapter's cursor is known.
+     */
+    private static final int CREATE_TIME_PROJECTION_INDEX = Arrays.asList(PROJECTIONS).indexOf(
+            "CreateTime");
+
+    /**
+     * Column positions resolved by name from the cursor last passed to getColumns, and that
+     * cursor.
+     */
+    private FeedColumns mColumns;
+
+    private PageCursor mColumnsCursor;
 
     private DateUtil mDateUtil;
 
@@ -251,7 +210,8 @@
         }
 
         // Refresh path: paging travels as selection arguments for "start =? AND num =?", with no
-        // projection or sort order.
+        // projection or sort order. The resulting cursor may order its columns freely; rows find
+        // them by name.
         if (update) {
             StringBuffer selection = new StringBuffer();
             selection.append("start").append(" =? AND ");
@@ -268,8 +228,8 @@
                     null);
         } else {
             // Local path: paging is appended to the sort order, giving for the second page "_id
-            // ASC LIMIT 50 OFFSET 50", and PROJECTIONS fixes the column order the index fields
-            // rely on.
+            // ASC LIMIT 50 OFFSET 50", and PROJECTIONS limits the read to the columns the rows are
+            // bound from.
             StringBuffer sortOrder = new StringBuffer();
             sortOrder.append("_id");
             sortOrder.append(" ASC");
@@ -293,9 +253,13 @@
         handleProviderResponse(response);
     }
 
+    /**
+     * CreateTime's position in the cursor last bound, or its position in PROJECTIONS before any
+     * row has been bound.
+     */
     @Override
     protected int getCreateTimeColumnIndex() {
-        return mCreateTimeColumnIndex;
+        return mColumns != null ? mColumns.createTime : CREATE_TIME_PROJECTION_INDEX;
     }
 
     class FollowerFeedAdapter extends PageCursorAdapter implements View.OnClickListener {
@@ -346,15 +310,16 @@
         @Override
         public void bindView(View view, Context context, PageCursor cursor) {
 
+            FeedColumns columns = getColumns(cursor);
             ViewHolder holder = (ViewHolder)view.getTag();
             holder.position = cursor.getPosition();
-            holder.mUser = new User(cursor.getInt(mUserUidColumnIndex),
-                    cursor.getString(mUserNickNameColumnIndex),
-                    cursor.getString(mUserPicNameColumnIndex),
-                    cursor.getInt(mUserSexColumnIndex),
-                    cursor.getInt(mUserGradeColumnIndex),
-                    cursor.getInt(mUserTypeColumnIndex),
-                    cursor.getInt(mUserScoreColumnIndex));
+            holder.mUser = new User(cursor.getInt(columns.userUid),
+                    cursor.getString(columns.userNickName),
+                    cursor.getString(columns.userPicName),
+                    cursor.getInt(columns.userSex),
+                    cursor.getInt(columns.userGrade),
+                    cursor.getInt(columns.userType),
+                    cursor.getInt(columns.userScore));
             ImageLoader.getInstance().displayImage(holder.mUser.getSmallPicUri(),
                     holder.mAvatar, mImageDisplayOptions);
             // Gives onClick access to holder.mUser for this row.
@@ -362,13 +327,13 @@
             holder.mAvatar.setOnClickListener(this);
             holder.mNickname.bindUser(holder.mUser, mMyselfUid, true, true);
 
-            holder.mDateView.setText(mDateUtil.formatDate(cursor.getLong(mFeedTimeColumnIndex)));
+            holder.mDateView.setText(mDateUtil.formatDate(cursor.getLong(columns.feedTime)));
             // Feed type 1 picks the share message, any other value the sing message; the song name
             // is filled into the chosen string.
             holder.mMessage.setText(getString(
-                    cursor.getInt(mFeedTypeColumnIndex) == 1 ? R.string.user_follow_feed_share
+                    cursor.getInt(columns.feedType) == 1 ? R.string.user_follow_feed_share
                             : R.string.user_follow_feed_sing,
-                    cursor.getString(mSongNameColumnIndex)));
+                    cursor.getString(columns.songName)));
         }
     }
 
@@ -378,28 +343,106 @@
      */
     private Song getSong(PageCursor cursor) {
 
+        FeedColumns columns = getColumns(cursor);
         TopSong topSong = new TopSong();
-        topSong.setSongId(cursor.getString(mSongIdColumnIndex));
-        topSong.setSongUri(cursor.getString(mSongUriColumnIndex));
-        topSong.setLyricId(cursor.getString(mLyricIdColumnIndex));
-        topSong.setLyricUri(cursor.getString(mLyricUriColumnIndex));
-        topSong.setSongName(cursor.getString(mSongNameColumnIndex));
-        topSong.setArtist(cursor.getString(mSongArtistColumnIndex));
-        topSong.setSingTime(cursor.getLong(mSingTimeColumnIndex));
-        topSong.setSongDuration(cursor.getInt(mSongDurationColumnIndex));
-        topSong.setEnjoyCount(cursor.getInt(mEnjoyCountColumnIndex));
-        topSong.setShareCount(cursor.getInt(mShareCountColumnIndex));
-        topSong.setLikeCount(cursor.getInt(mLikeCountColumnIndex));
-        topSong.setCommentCount(cursor.getInt(mCommentCountColumnIndex));
-        topSong.setCommentContent(cursor.getString(mCommentContentColumnIndex));
-        topSong.setUserId(cursor.getInt(mUserIdColumnIndex));
-        topSong.setSingerInfo(cursor.getString(mSingerInfoColumnIndex));
-        topSong.setIsFavoriteByMe(cursor.getInt(mIsFavoriteByMeColumnIndex) == 1);
-        topSong.setSongScore(cursor.getInt(mSongScoreColumnIndex));
+        topSong.setSongId(cursor.getString(columns.songId));
+        topSong.setSongUri(cursor.getString(columns.songUri));
+        topSong.setLyricId(cursor.getString(columns.lyricId));
+        topSong.setLyricUri(cursor.getString(columns.lyricUri));
+        topSong.setSongName(cursor.getString(columns.songName));
+        topSong.setArtist(cursor.getString(columns.songArtist));
+        topSong.setSingTime(cursor.getLong(columns.singTime));
+        topSong.setSongDuration(cursor.getInt(columns.songDuration));
+        topSong.setEnjoyCount(cursor.getInt(columns.enjoyCount));
+        topSong.setShareCount(cursor.getInt(columns.shareCount));
+        topSong.setLikeCount(cursor.getInt(columns.likeCount));
+        topSong.setCommentCount(cursor.getInt(columns.commentCount));
+        topSong.setCommentContent(cursor.getString(columns.commentContent));
+        topSong.setUserId(cursor.getInt(columns.userId));
+        topSong.setSingerInfo(cursor.getString(columns.singerInfo));
+        topSong.setIsFavoriteByMe(cursor.getInt(columns.isFavoriteByMe) == 1);
+        topSong.setSongScore(cursor.getInt(columns.songScore));
 
         Song song = Song.convert(topSong);
         return song;
 
+    }
+
+    /**
+     * Looks up the feed columns in the given cursor, reusing the last result while the same
+     * cursor instance is passed. A refresh queries without a projection, so its cursor need not
+     * share the order of PROJECTIONS; finding each column by name binds both paths the same way.
+     */
+    private FeedColumns getColumns(PageCursor cursor) {
+        if (mColumns == null || mColumnsCursor != cursor) {
+            mColumns = new FeedColumns(cursor);
+            mColumnsCursor = cursor;
+        }
+        return mColumns;
+    }
+
+    /**
+     * Positions of the feed columns in one cursor, resolved by name. A column the cursor lacks
+     * fails at lookup instead of silently reading a neighbouring value.
+     */
+    private static final class FeedColumns {
+        final int songId;
+        final int songUri;
+        final int lyricId;
+        final int lyricUri;
+        final int songName;
+        final int songArtist;
+        final int singTime;
+        final int songDuration;
+        final int enjoyCount;
+        final int shareCount;
+        final int likeCount;
+        final int commentCount;
+        final int commentContent;
+        final int userId;
+        final int singerInfo;
+        final int isFavoriteByMe;
+        final int songScore;
+        final int userUid;
+        final int userPicName;
+        final int userNickName;
+        final int userSex;
+        final int userGrade;
+        final int userType;
+        final int feedType;
+        final int feedTime;
+        final int userScore;
+        final int createTime;
+
+        FeedColumns(PageCursor cursor) {
+            songId = cursor.getColumnIndexOrThrow("SongId");
+            songUri = cursor.getColumnIndexOrThrow("SongUri");
+            lyricId = cursor.getColumnIndexOrThrow("LyricId");
+            lyricUri = cursor.getColumnIndexOrThrow("LyricUri");
+            songName = cursor.getColumnIndexOrThrow("SongName");
+            songArtist = cursor.getColumnIndexOrThrow("Artist");
+            singTime = cursor.getColumnIndexOrThrow("SingTime");
+            songDuration = cursor.getColumnIndexOrThrow("SongDuration");
+            enjoyCount = cursor.getColumnIndexOrThrow("EnjoyCount");
+            shareCount = cursor.getColumnIndexOrThrow("ShareCount");
+            likeCount = cursor.getColumnIndexOrThrow("LikeCount");
+            commentCount = cursor.getColumnIndexOrThrow("CommentCount");
+            commentContent = cursor.getColumnIndexOrThrow("CommentContent");
+            userId = cursor.getColumnIndexOrThrow("UserId");
+            singerInfo = cursor.getColumnIndexOrThrow("SingerInfo");
+            isFavoriteByMe = cursor.getColumnIndexOrThrow("IsFavoriteByMe");
+            songScore = cursor.getColumnIndexOrThrow("SongScore");
+            userUid = cursor.getColumnIndexOrThrow("Uid");
+            userPicName = cursor.getColumnIndexOrThrow("PicName");
+            userNickName = cursor.getColumnIndexOrThrow("Nick");
+            userSex = cursor.getColumnIndexOrThrow("UserSex");
+            userGrade = cursor.getColumnIndexOrThrow("UserGrade");
+            userType = cursor.getColumnIndexOrThrow("UserType");
+            feedType = cursor.getColumnIndexOrThrow("FeedType");
+            feedTime = cursor.getColumnIndexOrThrow("FeedTime");
+            userScore = cursor.getColumnIndexOrThrow("UserScore");
+            createTime = cursor.getColumnIndexOrThrow("CreateTime");
+        }
     }
 
 
